When the filter button in the search bar is missing, greyed out, ignores taps or shows the wrong number, nothing in the device log says what state it was put into. Changes to its visibility, enabled state, click handling and count should be traceable in the log, each with the button's full resulting state. Repeated identical calls should add nothing, and the trace should stay silent unless debug logging is turned on.

The filter button's state is spread over four setters: setFilterClickListener, setFilterEnabled, setFilterVisible and setFiltersCount. Each passes its value straight to a child view and leaves no trace. The results are hard to tell apart on screen. A count set while the container is GONE simply isn't seen, and an enabled button without a listener looks the same as a working one. Callers drive these setters from several places: a list fragment hides the button, then enables it, shows it and gives it a listener or null depending on whether there are filters, while separate consumers push the count. When the outcome is wrong, the order of those calls is what I need to know.

I want one line per real change, carrying all four facts: visible, enabled, listener and count. A line per setter with only its own value would leave me rebuilding the rest from earlier output. I also considered a warning when a positive count arrives while the button is hidden, but the count can probably arrive legitimately before the button is shown, so that would raise false alarms. A state line shows the same combination without judging it.

Visibility, enabled state and listener presence can be read back from filterContainer, so each setter compares the view before and after instead of keeping a copy that could drift. The count is the exception, because the only thing done with it here is handing it to setCounterValue, so I keep the last value in lastFiltersCount. It starts at 0, so a first call with 0 writes nothing. Listener presence has to be traced too: if the listener is set after the button is shown, the last line would otherwise still say listener=false. Replacing one listener with another is not a change of presence and stays quiet.

Take a button that is visible and enabled, with no listener and a count of 0. Today setFilterVisible(false) followed by setFiltersCount(3) hides the container, passes 3 on and logs nothing. With debug on, the first call will write "filter visibility changed: visible=false, enabled=true, listener=false, count=0", and the second "filter count changed: visible=false, enabled=true, listener=false, count=3". Calling setFiltersCount(3) again still passes 3 to the counter but writes no line.

The output goes through Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary runs get no extra output and don't build the message. The calls on the views keep their order and arguments, including the alpha of 255 or 155. A test should turn debug on for the tag, then pin down that each setter writes one line when its value changes and none when repeated, that the line reflects the state after the call, and that the views end up the same with debug off.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +22,13 @@
 
 public class FilterSearchView extends SearchView {
 
+    private static final String TAG = "FilterSearchView";
+
     private final ImageView filterButton;
     private final View filterContainer;
     private final CounterFrameLayout filterCounterFrame;
+    // Kept only for the state trace, see logFilterState.
+    private int lastFiltersCount;
 
     public FilterSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,23 +86,49 @@
     }
 
     public void setFilterClickListener(View.OnClickListener listener) {
+        boolean changed = filterContainer.hasOnClickListeners() != (listener != null);
         filterContainer.setOnClickListener(listener);
+        if (changed) {
+            logFilterState("listener");
+        }
     }
 
     public void setFilterEnabled(boolean enabled) {
+        boolean changed = filterContainer.isEnabled() != enabled;
         // A disabled button stays on screen, drawn at alpha 155 of 255 instead of fully opaque.
         filterButton.getDrawable().setAlpha(enabled ? 255 : 155);
         filterButton.setEnabled(enabled);
         filterContainer.setEnabled(enabled);
+        if (changed) {
+            logFilterState("enabled state");
+        }
     }
 
     public void setFilterVisible(boolean visible) {
+        boolean changed = isFilterVisible() != visible;
         // GONE rather than INVISIBLE, so a hidden filter takes up no room in the bar.
         filterContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (changed) {
+            logFilterState("visibility");
+        }
     }
 
     public void setFiltersCount(int filtersCount) {
         filterCounterFrame.setCounterValue(filtersCount);
+        if (lastFiltersCount != filtersCount) {
+            lastFiltersCount = filtersCount;
+            logFilterState("count");
+        }
+    }
+
+    // Writes the whole state each time, so a single line explains what the button looks like.
+    private void logFilterState(String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter " + cause + " changed: visible=" + isFilterVisible()
+                    + ", enabled=" + filterContainer.isEnabled()
+                    + ", listener=" + filterContainer.hasOnClickListeners()
+                    + ", count=" + lastFiltersCount);
+        }
     }
 
 }
